The SQL schema adapter always reports a table's columns in whatever order the metadata provider returns them. For wide tables, that order is hard to browse in field pickers. Callers should be able to ask for the schema with columns sorted alphabetically by name, ignoring case. Existing callers that do not ask must keep getting the provider's order unchanged.

Today `getSchema` asks `dbMetadataProvider.getDatabaseObject` for the item. In the callback it casts the result to `Table`, walks `getColumns()` by index and builds a `TableSchemaColumn` for each entry. The comment states the rule plainly: columns keep the provider's order. That order usually follows the physical column position in the database, so there is no way to get a name-ordered schema short of sorting downstream. Sorting downstream would have to happen in every consumer. The adapter is the one place that turns provider columns into schema columns, so it is the natural place to offer the ordering.

I want this to be opt-in. Both known users build the adapter with the single-argument constructor and pass the result straight through. I add a second constructor that takes a `sortColumnsByName` flag, and the existing constructor delegates to it with `false`. Those callers compile unchanged and get exactly what they get today. I prefer a constructor flag over a new parameter on `getSchema`, because `getSchema`'s signature mirrors the data layer's request shape, and an adapter instance is created per provider anyway.

In the callback I first copy the raw `ArrayList` into a typed `ArrayList<DbTableColumn>`, doing the same cast per element as today. I sort only that copy, so the `Table`'s own column list is never reordered. That matters if the provider keeps the `Table` around. I use `Collections.sort`, which is stable, so columns whose names compare equal ignoring case keep their provider order relative to each other. The comparator compares `getName()` with `compareToIgnoreCase`. A column whose name is null sorts after all named columns instead of throwing inside the callback, where an exception would bypass `errorHandler`. I sort by `getName()` rather than `getDisplayName()` because the name is the stable identifier and is always what the first `TableSchemaColumn` argument carries. The comparator is a static final anonymous class, matching the file's existing anonymous-class style instead of a lambda.

Take provider columns named Zip, amount and City. With the flag off, or through the old constructor, the schema is Zip, amount, City, as today. With the flag on, it is amount, City, Zip. The names, display names and data types of each `TableSchemaColumn` are identical in both cases; only positions differ. The comment about keeping the provider's order becomes false as written, so I reword it to say the order is kept unless sorting was requested.

A test should pin down four things. The single-argument constructor preserves provider order. The flag produces a case-insensitive alphabetical order. Ties keep their original relative order. A null name lands last. It should also check that the `Table`'s column list itself is not reordered.

@@ -20,11 +20,18 @@
 import com.lorvotor.reveal.core.db.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SqlSchemaAdapter {
 
     public SqlSchemaAdapter(IDatabaseMetadataProvider dbMetadataProvider) {
+        this(dbMetadataProvider, false);
+    }
+
+    public SqlSchemaAdapter(IDatabaseMetadataProvider dbMetadataProvider, boolean sortColumnsByName) {
         this.dbMetadataProvider = dbMetadataProvider;
+        this.sortColumnsByName = sortColumnsByName;
     }
     
 	public TaskHandle getSchema(IDataLayerContext context, final ProviderSchemaRequest request, 
@@ -36,10 +43,18 @@
 				@Override
 				public void invoke(Object dbo) {
 					ArrayList<TableSchemaColumn> schema = new ArrayList<TableSchemaColumn>();
-					// The returned object must be a Table, and columns keep the provider's order.
-					ArrayList columns = ((Table)dbo).getColumns();
+					// The returned object must be a Table. Columns keep the provider's order unless
+					// sorting by name was requested; the Table's own list is never reordered.
+					ArrayList providerColumns = ((Table)dbo).getColumns();
+					ArrayList<DbTableColumn> columns = new ArrayList<DbTableColumn>();
+					for (int i = 0; i < providerColumns.size(); i++) {
+						columns.add((DbTableColumn)providerColumns.get(i));
+					}
+					if (sortColumnsByName) {
+						Collections.sort(columns, COLUMN_NAME_ORDER);
+					}
 					for (int i = 0; i < columns.size(); i++) {
-						DbTableColumn column = (DbTableColumn)columns.get(i);
+						DbTableColumn column = columns.get(i);
 						schema.add(new TableSchemaColumn(column.getName(), column.getDisplayName(), column.getDataType()));
 					}
 					handler.invoke(schema);
@@ -48,4 +63,20 @@
     }
 
     private IDatabaseMetadataProvider dbMetadataProvider;
+    private boolean sortColumnsByName;
+
+    private static final Comparator<DbTableColumn> COLUMN_NAME_ORDER = new Comparator<DbTableColumn>() {
+        @Override
+        public int compare(DbTableColumn a, DbTableColumn b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 }
